The scanner screen depends entirely on the camera. If a barcode is torn, faded or too small to read, or the scan is cancelled, the user only gets the toast "Aucun code barre n'a pu etre lu !". There is no way to look up that book on this screen. The number printed under the barcode is usually still readable, so the user should be able to type it in. The typed code should then get the same lookup, display and error handling as a scanned one. This should be offered when a scan comes back empty, and on demand from the scan button.

Today the screen has a single way in. A click on button1 starts the ZXing scan through IntentIntegrator. The outcome comes back in onActivityResult, which parses it with parseActivityResult. When the result is non-null and has contents, onActivityResult stores the contents in scanContent, writes them to contentTxt and calls recherchelivre inside a try/catch that logs the exception and toasts "Erreur de lecture : " plus its message. In every other case it shows "Aucun code barre n'a pu etre lu !" and stops. A barcode the camera cannot decode is therefore a dead end. The user has to leave the screen, and the back key is deliberately swallowed by onBackPressed, so even that takes a detour.

The gap is the missing manual fallback, not the lookup itself. recherchelivre already takes any String code and does the whole job: it opens the database, queries, fills the views, sets the green or red frame and closes everything. Its code_barre parameter does not care where the string came from. What is missing is a second source of codes, plus one shared path so that a typed code and a scanned code are handled the same way.

I want that shared path to be a small method, afficherCode, that holds exactly what the success branch of onActivityResult does now. It sets scanContent, sets contentTxt, calls recherchelivre, and catches any exception with the same Log.e call and the same "Erreur de lecture : " toast. onActivityResult then calls afficherCode with scanningResult.getContents(). The old try block also covered getContents and setText, neither of which throws in practice, so moving the try one level down changes nothing observable for a scan. Duplicating the try/catch in the dialog handler would be the other option, but the two copies would soon drift apart. Routing both through one method keeps the error text identical.

For the entry itself, the activity already depends on appcompat, so androidx.appcompat.app.AlertDialog is available. I can build the dialog in code with an EditText, and that needs nothing new in the layout resources. The other route the code suggests would be a permanent EditText in menu_scanner plus a second button. That means touching the layout and shrinking the area that shows the book, for a fallback that is needed only now and then. A dialog appears only when asked for and leaves the screen as it is.

There should be two triggers. The first is a cancelled or empty scan. The existing comment in onActivityResult already explains that parseActivityResult returns null when the request code is not the scanner's, and that a cancelled scan gives a non-null result with null contents. That lets me tell the cases apart. When scanningResult is non-null but has no contents, the scanner itself came back empty-handed, and that is exactly when typing helps. In that case I keep the existing toast and then open the dialog. When scanningResult is null, the result belongs to some other request, and it gets only the toast as it does now. Opening a barcode prompt for an unrelated activity result would be confusing.

The second trigger is a long click on button1, for a user who can already see that the barcode is damaged and does not want to start the camera first. The class already implements View.OnClickListener and registers itself with setOnClickListener(this). Adding View.OnLongClickListener to the implements clause and calling btscan.setOnLongClickListener(this) follows the same pattern. onLongClick checks v == btscan, opens the dialog and returns true to consume the event, so the click that would start the scan does not fire too. Any other view returns false. The test's Robolectric.setupActivity call still builds the activity the same way, because adding an interface and a listener does not change construction.

The field takes plain text, not digits only. Scanned contents are stored as they come and may not be purely numeric: an ISBN-10 can end in X, and the scanner reads alphanumeric symbologies too. I set TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS so the keyboard does not try to autocorrect a code, and setSingleLine so Enter does not insert a newline. When scanContent already holds a code, the field starts with it, fully selected. A user who mistyped a digit can long-click and correct it, and a fresh code simply replaces the selection. When scanContent is null, on the first use, the field starts empty with the hint "Code barre".

The input is trimmed before use, because stray spaces around a pasted or typed code would never match the stored barcode. An entry that is empty after trimming gets its own toast, "Aucun code barre saisi !", and no lookup. Without that check an empty string would go to recherchebd, most likely match nothing, and produce the "Aucun code barre correspondant dans la base !" toast. That would wrongly suggest a real code had been searched and not found.

The other texts in this file are hardcoded French literals passed straight to Toast, so the dialog title "Saisie manuelle", the message, and the "Rechercher" and "Annuler" buttons follow that style and are not moved into resources. Cancel passes a null listener, which closes the dialog and does nothing else.

The EditText goes inside a LinearLayout padded by 20 dp on each side, computed from the display density. An EditText set directly as the dialog view runs to the dialog edges. LinearLayout is already imported for the frame in recherchelivre. The positive button listener has to be a DialogInterface.OnClickListener, and I write it qualified, because the activity itself implements View.OnClickListener. An unqualified OnClickListener would be ambiguous to a reader. Inside the anonymous class, the toast context is Menu_scanner.this.

Two examples show the difference. Suppose the user cancels the scanner. Today that gives a non-null IntentResult with null contents, so the else branch shows "Aucun code barre n'a pu etre lu !" and nothing more. With the new lines the same toast appears, then the "Saisie manuelle" dialog opens. Typing "  9782800114873 " and pressing "Rechercher" trims it to "9782800114873", which afficherCode writes into scan_content and passes to recherchelivre, exactly as a scanned "9782800114873" would be. Now suppose an activity result with a foreign request code arrives. It gives a null IntentResult and shows the toast only, before and after.

Some comments have to follow the change. The header comment says onActivityResult writes the code to scan_content and calls recherchelivre. It must now describe the long click, the empty-scan fallback and afficherCode as the common path. The comment in recherchelivre says a missing column's IllegalArgumentException is caught in onActivityResult. That catch now lives in afficherCode and covers typed codes as well, so the comment must say so.

Some edge cases remain. A long click while a lookup is showing a book simply pre-fills that book's code. Confirming it again re-runs the same lookup, which is harmless. The portrait lock means no rotation can dismiss the dialog. If the activity is recreated for another reason, the dialog is lost, but nothing was saved through it, so that costs nothing. When no book matches, the previously shown book stays in the detail views, as it does for scans today. That behaviour is unchanged and outside the scope of this task.

A test should probably pin down four things. A long click on button1 shows a dialog and does not start the scan intent. Delivering a cancelled scanner result shows the dialog, but a result with another request code does not. Confirming the dialog with a padded code puts the trimmed code into scan_content. Confirming it blank shows "Aucun code barre saisi !" and leaves scan_content untouched.

@@ -1,29 +1,35 @@
 /*
  * Lets the user scan a barcode and shows the matching book from the local database. A click on
- * button1 starts the ZXing scan, and the result comes back through onActivityResult. That method
- * writes the code to scan_content and passes it to recherchelivre, which fills the detail views
- * and frames the book green when poceder is "O" and red otherwise. At start, loadLocale and
+ * button1 starts the ZXing scan, and the result comes back through onActivityResult. A long click
+ * on button1, or a scan that is cancelled or reads nothing, opens a dialog where the code can be
+ * typed by hand instead. Either way the code goes through afficherCode, which writes it to
+ * scan_content and passes it to recherchelivre, which fills the detail views and frames the book
+ * green when poceder is "O" and red otherwise. At start, loadLocale and
  * changeLang apply the language saved in the "CommonPrefs" preferences, and the back key is
  * ignored. A banner ad is loaded in onCreate.
  */
 package com.zennerel;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,7 +40,7 @@
 
 import java.util.Locale;
 
-public class Menu_scanner extends AppCompatActivity implements View.OnClickListener {
+public class Menu_scanner extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	Button btscan;
 	private TextView contentTxt;
 	Cursor cursor;
@@ -68,6 +74,9 @@
 		btscan = (Button) findViewById(R.id.button1);
 
 		btscan.setOnClickListener(this);
+
+		// A long click skips the camera and asks for the code to be typed.
+		btscan.setOnLongClickListener(this);
 
 		intiActionBar();
 
@@ -97,8 +106,8 @@
 		} else if (cursor.getCount() > 0) {
 
 			// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent; when
-			// the call comes from onActivityResult, that exception is caught there and its message
-			// is shown.
+			// the call comes from afficherCode, for a scanned or a typed code, that exception is
+			// caught there and its message is shown.
 			String titre = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 			String auteur = cursor.getString(cursor.getColumnIndexOrThrow("author"));
 			String numero = cursor.getString(cursor.getColumnIndexOrThrow("numero"));
@@ -145,6 +154,26 @@
 		mDbHelper.mcursor.close();
 	}
 
+	/**
+	 * Shows a code in scan_content and looks it up. Used for both scanned and typed codes, so a
+	 * typed code gets exactly the same display and the same error handling as a scanned one.
+	 */
+	public void afficherCode(String code) {
+		try {
+
+			scanContent = code;
+
+			contentTxt.setText(scanContent);
+
+			// Any exception from the lookup is caught below and shown in a toast.
+			recherchelivre(scanContent);
+
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage());
+			Toast.makeText(this, "Erreur de lecture : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -156,24 +185,18 @@
 		// Only a non-null result that has contents reaches the lookup.
 		if (scanningResult != null && scanningResult.getContents() != null) {
 
-			try {
-
-				scanContent = scanningResult.getContents();
-
-				contentTxt.setText(scanContent);
-
-				// Any exception from the lookup is caught below and shown in a toast.
-				recherchelivre(scanContent);
-
-	
-			} catch (Exception e) {
-				Log.e("Exception", e.getMessage());
-				Toast.makeText(this, "Erreur de lecture : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			afficherCode(scanningResult.getContents());
+
+		} else {
+
+			Toast.makeText(getApplicationContext(), "Aucun code barre n'a pu etre lu !", Toast.LENGTH_SHORT).show();
+
+			// A non-null result means the scanner itself came back without contents (cancelled or
+			// unreadable barcode); the code can then be typed by hand. Results of other requests
+			// only show the toast.
+			if (scanningResult != null) {
+				saisieManuelle();
 			}
-
-		} else {
-
-			Toast.makeText(getApplicationContext(), "Aucun code barre n'a pu etre lu !", Toast.LENGTH_SHORT).show();
 
 		}
 	}
@@ -239,4 +262,59 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Same button as the scan: a long click opens the manual entry and consumes the event,
+		// so no scan starts afterwards.
+		if (v == btscan) {
+			saisieManuelle();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a dialog where the barcode can be typed when the camera cannot read it. The field
+	 * starts with the last code shown, if any, fully selected so it can be corrected or replaced.
+	 * A confirmed code is trimmed and looked up like a scanned one; an empty entry only shows a
+	 * toast.
+	 */
+	public void saisieManuelle() {
+		final EditText saisie = new EditText(this);
+		// Plain text rather than digits only: ISBN-10 codes may end with an X, and the scanner
+		// also reads alphanumeric formats.
+		saisie.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		saisie.setSingleLine(true);
+		saisie.setHint("Code barre");
+		if (scanContent != null) {
+			saisie.setText(scanContent);
+			saisie.selectAll();
+		}
+
+		// The field is wrapped so it does not touch the edges of the dialog.
+		int marge = (int) (20 * getResources().getDisplayMetrics().density);
+		LinearLayout conteneur = new LinearLayout(this);
+		conteneur.setPadding(marge, 0, marge, 0);
+		conteneur.addView(saisie, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		new AlertDialog.Builder(this)
+				.setTitle("Saisie manuelle")
+				.setMessage("Entrez le code barre du livre :")
+				.setView(conteneur)
+				.setPositiveButton("Rechercher", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = saisie.getText().toString().trim();
+						if (code.length() == 0) {
+							Toast.makeText(Menu_scanner.this, "Aucun code barre saisi !", Toast.LENGTH_SHORT).show();
+						} else {
+							afficherCode(code);
+						}
+					}
+				})
+				.setNegativeButton("Annuler", null)
+				.show();
+	}
 }
